The binding test covers a single activity only. It never checks that destroying one activity leaves the bindings of another live activity alone, so a cleanup that drops every binding at once would still pass. After the destroy it checks only the title, not the hint or the button text. It also relies on whatever language the shared manager was left in. I want a case with two activities, where destroying the first keeps the second following language changes. The existing case should also check every bound view after the destroy, and each test should start from English.

The single test builds one FragmentActivity and binds a title, a button and an EditText hint to keys. It rebinds the button with a parameter map, then switches LocalizationManager3 to "hi" and drains the main looper. Finally it destroys the activity and asserts that LocalizationBindingUtils.getViewTokens() is empty. After switching back to "en", it asserts that the title still reads "कैश जोड़ें".

The file header says every binding is dropped once its owning activity is destroyed. The word "owning" matters. The test has only one activity, so it cannot tell "drop the bindings owned by this activity" apart from "drop every binding". The getViewTokens().isEmpty() check passes either way. A cleanup that wipes the whole token store whenever any activity dies is a plausible mistake. It would break any screen that outlives a dialog or secondary activity, and nothing here would catch it.

The after-destroy half is also thinner than it looks. Only the title is checked for staying Hindi after the switch back to "en". If the hint binding or the replaced button binding survived the destroy, code.getHint() would return to "Enter bonus code" unnoticed. Likewise pay.getText() would return to "Pay ₹100". Both views are already in scope, so asserting them costs two lines.

The language state is a further weakness. LocalizationManager3.getInstance() is a singleton, and the first assertions expect English text. Today the lone test ends on "en", so this happens to hold. Once a second test exists, JUnit may run either first. A test that starts while the manager is left in "hi" would fail for reasons unrelated to what it checks. I add a @Before method that sets "en" and idles the main looper, so every case starts from a known language. I prefer @Before over @After because it also covers the very first test, regardless of what ran earlier in the same process.

The new case builds two activities and binds one TextView in each to "PLAddCash.addCashHeaderTitle", each passing its own activity as owner. It then destroys only the first activity. At that point getViewTokens() must not be empty, because the second activity's binding is still live. That needs assertFalse, imported alongside the other static asserts, plus an import of org.junit.Before.

Next the case switches to "hi" and idles the looper. The second title must read "कैश जोड़ें", while the first must keep "Add Cash" because its binding is gone. Finally it destroys the second activity and asserts that the tokens are empty, so this test also leaves no state behind.

Here are the expected values under a correct cleanup. In English both titles read "Add Cash". After the first destroy and the switch to "hi", firstTitle stays "Add Cash" and secondTitle becomes "कैश जोड़ें". Under a cleanup that wipes everything, the assertFalse on the tokens fails first. Even without it, secondTitle would stay "Add Cash" and the Hindi assertion would fail. Under a cleanup that forgets the destroyed activity's views, firstTitle would become "कैश जोड़ें" and that check fails instead. The case therefore pins behaviour in both directions.

I keep every existing assertion and only add new ones, in the same style: expected text first, then getText().toString() or getHint().toString(). Controllers are torn down with pause().stop().destroy() as in the existing test. The keys and their English and Hindi strings are the ones the file already relies on, so the new case needs no new resources. The header comment stays accurate, since it already speaks of the owning activity.

@@ -7,6 +7,7 @@
 package com.a23.core.localization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationBindingUtilsTest {
+    @Before
+    public void startInEnglish() {
+        // LocalizationManager3 is shared, so each case starts from English whatever ran before.
+        LocalizationManager3.getInstance().setLanguage("en");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void boundViewsShowTheirKeysTextAndFollowTheLanguageUntilDestroyed() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -64,5 +73,31 @@
         LocalizationManager3.getInstance().setLanguage("en");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("कैश जोड़ें", title.getText().toString());
+        assertEquals("बोनस कोड दर्ज करें", code.getHint().toString());
+        assertEquals("₹100 भुगतान करें", pay.getText().toString());
+    }
+
+    @Test
+    public void destroyingOneActivityKeepsAnotherActivitysBindingsLive() {
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TextView firstTitle = new TextView(first.get());
+        TextView secondTitle = new TextView(second.get());
+
+        LocalizationBindingUtils.bindTextView(firstTitle, "PLAddCash.addCashHeaderTitle", first.get(), null);
+        LocalizationBindingUtils.bindTextView(secondTitle, "PLAddCash.addCashHeaderTitle", second.get(), null);
+        assertEquals("Add Cash", firstTitle.getText().toString());
+        assertEquals("Add Cash", secondTitle.getText().toString());
+
+        // Only the first activity's bindings may go; the second activity still owns a live one.
+        first.pause().stop().destroy();
+        assertFalse(LocalizationBindingUtils.getViewTokens().isEmpty());
+        LocalizationManager3.getInstance().setLanguage("hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Add Cash", firstTitle.getText().toString());
+        assertEquals("कैश जोड़ें", secondTitle.getText().toString());
+
+        second.pause().stop().destroy();
+        assertTrue(LocalizationBindingUtils.getViewTokens().isEmpty());
     }
 }
